The third-service test only checks that `params` and `bodyContent` reach the server. It never checks that this kind of request returns the response body, carries `subServiceId` and `applicationId`, or has an `authInfo` signature that verifies with the key secret. Only the data-service path is checked for these today, so the third-service path could lose its signing unnoticed.

Both request kinds should get the same checks on return value, identifiers and signature. There should also be a case showing that a signature stops verifying once the signed text is changed, for example when the user id in it is swapped.

The test class starts a MockWebServer before each test and queues one response whose body is the literal `{"code":200}`. `received()` takes the recorded request, checks that it is a POST, and parses its body as JSON. There are two tests, one for each request type `ServiceSdk.invoke` accepts.

The data-service test is the thorough one. It checks that `invoke` returns the body text unchanged and that `subServiceId` and `applicationId` are top-level fields. It also checks how the query, size, nextToken and sorts are serialised. Then it pulls `authInfo` out of the request and verifies the signature: the signature is cleared, the bean is re-serialised with `JSONObject.toJSONString`, and `IdentifyTools.auth` must accept that text with `SECRET` and reject it with `"other-secret"`.

The third-service test is much thinner. It calls `invoke` and throws the return value away. It then only checks `params.id` and `bodyContent`. It never looks at `subServiceId`, `applicationId` or `authInfo`. If the third-service branch stopped attaching auth information, signed with the wrong secret, or stopped returning the body, this test would still pass. Both request kinds go through the same `invoke` signature with the same user, sub-service, application and secret arguments, so they deserve the same guarantees.

Nothing in either test shows that the signature is bound to the content it signs. The data-service test shows the key secret matters, because the wrong secret fails. It does not show that changing the signed text breaks verification. That property makes the signature meaningful: a signature that verified regardless of the user id inside it would be worthless. This is a gap in coverage, not a flaw in the SDK, and a test can pin it down with only the calls the file already makes.

The signature check is currently written inline in the first test, about a dozen lines with two explanatory comments. Copying it into the third-service test would leave two copies that could drift. I will move it into a private helper next to `received()`, taking the parsed request JSON and the expected user id. The helper keeps every assertion and both comments: the user id check, the cleared signature, the acceptance under `SECRET` and the rejection under `"other-secret"`. The first test then calls it with `"user1"`, so none of its checks is dropped or loosened. The third-service test calls it as well.

The helper declares `throws Exception`, like the tests and `received()`. I do not want to guess whether `IdentifyTools.auth` or fastjson's `getObject` throw checked exceptions, and the test methods already declare `Exception`, so nothing is lost.

For the return value, the third-service test will keep the result of `invoke` and compare it with the queued body. That body literal now appears in the `@Before` method and in assertions in both tests. I will hoist it into a `RESPONSE_BODY` constant beside `SECRET`, so the queued body and the expected answer cannot diverge. This changes nothing at run time: `@Before` still queues `{"code":200}`, and the first test still expects exactly that string.

The third-service test also gains assertions that `subServiceId` is `"sub1"` and `applicationId` is `"app1"`. This mirrors what the data-service test shows about where those identifiers sit. I expect the SDK to put them at the top level for this request type too, since both types share the same `invoke` parameters. If it does not, the new assertion exposes an inconsistency worth knowing about.

For the tampering case I add a third test that sends the same third-service request as the existing one. It extracts `authInfo`, takes the signature, clears it and re-serialises, exactly as the helper does. It first asserts that the signed text contains `"user1"` in quotes, so the replacement that follows is guaranteed to change something rather than silently no-op. It then builds a tampered text by replacing `"user1"` with `"user2"`. It asserts that the original text verifies with `SECRET` and the tampered text does not. Both checks use the same `authInfo` object and the same signature, so the only difference between the passing and failing calls is the signed text itself.

I considered tampering by mutating the `AuthInfo` bean and re-serialising it. The only setter this file uses is `setSignature`, and I do not want to rely on a `setUserId` whose existence I would be assuming. I also considered editing the parsed `authInfo` `JSONObject` and serialising that. A JSONObject map may order keys differently from the bean serialisation, so verification would fail for the wrong reason and the test would prove nothing. A plain string replacement on the exact text that verified is the most honest way to change one value and nothing else.

One edge case is a second `"user1"` somewhere else in the signed text, such as an application field holding the same value. The replacement would change both, and the tampered text would still differ from the signed one, so the assertion stays valid. The quoted form also avoids matching a longer value that merely contains `user1`.

Some concrete values. Today the third-service test ignores the return value. With the change, `answer` must equal `{"code":200}`, the same as in the data-service test. For the tampering case, suppose the bean serialises to something with `"userId":"user1"` and no signature field. The tampered text carries `"userId":"user2"` instead. `IdentifyTools.auth` must return true for the former and false for the latter under `key-secret`.

The remaining changes follow from these. The first test's inline block collapses to a single helper call, and its answer assertion uses the constant. Each test still sends exactly one request, so the `@Before` comment about one queued response being enough stays true, including for the new test.

@@ -28,13 +28,15 @@
 
     private static final String SECRET = "key-secret";
 
+    private static final String RESPONSE_BODY = "{\"code\":200}";
+
     private MockWebServer server;
 
     @Before
     public void start() throws Exception {
         server = new MockWebServer();
         // Each test sends exactly one request, so one queued response is enough.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        server.enqueue(new MockResponse().setBody(RESPONSE_BODY));
         server.start();
     }
 
@@ -50,6 +52,20 @@
         return JSON.parseObject(request.getBody().readUtf8());
     }
 
+    private void assertSignedBy(JSONObject json, String userId) throws Exception {
+        AuthInfo authInfo = json.getObject("authInfo", AuthInfo.class);
+        assertEquals(userId, authInfo.getUserId());
+        String signature = authInfo.getSignature();
+        // The signature was computed over the authInfo JSON without the signature, so it must be
+        // cleared before re-serializing; otherwise the signed text would differ.
+        authInfo.setSignature(null);
+        String signed = JSONObject.toJSONString(authInfo);
+        assertTrue(IdentifyTools.auth(authInfo, signed, SECRET, signature));
+        // The same text and signature checked with another secret must fail, which shows the key
+        // secret takes part in signing.
+        assertFalse(IdentifyTools.auth(authInfo, signed, "other-secret", signature));
+    }
+
     @Test
     public void dataServiceRequestIsSignedAndSent() throws Exception {
         DataQuery query = new DataQuery.Builder()
@@ -63,7 +79,7 @@
         String answer = ServiceSdk.invoke(server.url("/").toString(), requestDTO, "user1", "sub1", "app1", SECRET);
 
         // invoke returns the response body text unchanged.
-        assertEquals("{\"code\":200}", answer);
+        assertEquals(RESPONSE_BODY, answer);
         JSONObject json = received();
         assertEquals("sub1", json.getString("subServiceId"));
         assertEquals("app1", json.getString("applicationId"));
@@ -78,17 +94,7 @@
         // A single SortDTO given to sort() is sent inside an array named sorts.
         assertEquals("desc", json.getJSONArray("sorts").getJSONObject(0).getString("direction"));
 
-        AuthInfo authInfo = json.getObject("authInfo", AuthInfo.class);
-        assertEquals("user1", authInfo.getUserId());
-        String signature = authInfo.getSignature();
-        // The signature was computed over the authInfo JSON without the signature, so it must be
-        // cleared before re-serializing; otherwise the signed text would differ.
-        authInfo.setSignature(null);
-        String signed = JSONObject.toJSONString(authInfo);
-        assertTrue(IdentifyTools.auth(authInfo, signed, SECRET, signature));
-        // The same text and signature checked with another secret must fail, which shows the key
-        // secret takes part in signing.
-        assertFalse(IdentifyTools.auth(authInfo, signed, "other-secret", signature));
+        assertSignedBy(json, "user1");
     }
 
     @Test
@@ -98,10 +104,35 @@
         ThirdServiceRequestDTO requestDTO = new ThirdServiceRequestDTO.Builder()
                 .params(params).bodyContent("{\"name\":\"x\"}").build();
 
+        String answer = ServiceSdk.invoke(server.url("/").toString(), requestDTO, "user1", "sub1", "app1", SECRET);
+
+        assertEquals(RESPONSE_BODY, answer);
+        JSONObject json = received();
+        assertEquals("sub1", json.getString("subServiceId"));
+        assertEquals("app1", json.getString("applicationId"));
+        assertEquals("42", json.getJSONObject("params").getString("id"));
+        assertEquals("{\"name\":\"x\"}", json.getString("bodyContent"));
+        assertSignedBy(json, "user1");
+    }
+
+    @Test
+    public void signatureRejectsAlteredAuthInfo() throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "42");
+        ThirdServiceRequestDTO requestDTO = new ThirdServiceRequestDTO.Builder()
+                .params(params).bodyContent("{\"name\":\"x\"}").build();
+
         ServiceSdk.invoke(server.url("/").toString(), requestDTO, "user1", "sub1", "app1", SECRET);
 
-        JSONObject json = received();
-        assertEquals("42", json.getJSONObject("params").getString("id"));
-        assertEquals("{\"name\":\"x\"}", json.getString("bodyContent"));
+        AuthInfo authInfo = received().getObject("authInfo", AuthInfo.class);
+        String signature = authInfo.getSignature();
+        authInfo.setSignature(null);
+        String signed = JSONObject.toJSONString(authInfo);
+        // Swapping the user id in the signed text must break the signature even with the right
+        // key secret, which shows the signature is bound to the authInfo content.
+        assertTrue(signed.contains("\"user1\""));
+        String tampered = signed.replace("\"user1\"", "\"user2\"");
+        assertTrue(IdentifyTools.auth(authInfo, signed, SECRET, signature));
+        assertFalse(IdentifyTools.auth(authInfo, tampered, SECRET, signature));
     }
 }
